The checks on the favourites strip and on its full list only ever remove the favourite at the top and then open the one below it. Nothing covers the opposite order, where the lower favourite goes and the upper one stays in place, so a row that opens the wrong camera after such a removal would go unnoticed. Both views should be checked for both orders. Each check should also confirm that the removed favourite has left the list on screen, and not only the database, before the remaining one is tapped. The existing cases must stay as strict as they are.

The helper behind the two "opens its own camera" tests has its positions built in. It waits for the row at position 1, remembers that row's view and title, taps the heart at position 0, waits until the stored favourites equal a list holding just the remembered title, and then clicks the remembered view. The detail screen must show the same title. Both tests that use it, one for the strip and one for the full list, therefore exercise one order only: the upper row goes and the lower row moves up.

That order matters because it forces the remaining row to change position, which is where a stale index would show. But it is only half of the picture. When the lower row goes, the remaining row must not change at all, and a list that corrects positions too eagerly breaks exactly there. Suppose a click handler subtracted one from its position after any removal. With the present positions the survivor goes from 1 to 0 and the subtraction happens to be right. With the lower row removed the survivor is at 0, the same subtraction gives -1, and the tap opens nothing or fails.

Let me put values on it. Take two favourites titled X at position 0 and Y at position 1. Under the present lines the helper remembers Y, taps the heart of X, waits for the stored list to be exactly Y and expects the detail title Y. There is no way to ask it for the other case. With a removed position as a parameter, 0 gives precisely that sequence again, while 1 remembers X, taps the heart of Y, waits for the stored list to be exactly X and expects the detail title X.

The smallest way to get there is one more parameter on the helper, with the kept position worked out as one minus the removed one. I considered passing both positions, but then a call could name the same row twice, and the wait on the stored favourites, which compares with a single title, would still tie the helper to two rows. Deriving one from the other leaves only one thing for a test to choose. A second helper for the opposite order would copy nearly every line and the two would drift apart.

The arithmetic is only right while the list holds exactly two rows, so I want the helper to say so and to wait for it. With three rows and position 0 removed, the wait for a single stored title could never succeed, and the failure would point at the database rather than at the wrong setup. Waiting for two rows at the start makes that assumption explicit. I use a wait rather than a plain assertion because the full list is reached by a tap just before the helper runs, and I would rather not rest on how promptly its adapter is filled.

The second gap is the moment of the click. At present the helper clicks as soon as the stored favourites match. That proves the delete reached the database, but says nothing about the list on screen. In the new order this is a real weakness: the kept row sits at position 0 before and after, so a click that lands before the lower row has gone would open the right camera without testing anything about the removal. Requiring the adapter to report one item in the same wait closes this, and it makes the existing order a little stricter too.

I keep clicking the view remembered from before the removal instead of looking the row up again. A fresh lookup could hand me a newly bound row, and the point of these tests is that a row which was already on screen still knows its own camera. For the new order the same idea holds: the view at position 0 is read first, its neighbour disappears, and that very view is tapped. This probably relies on the adapter removing a single row rather than rebinding the whole list, which the present case also seems to rely on.

The setup that runs before the helper ends in a wait for rest, so a late list should not replace the rows while they are being remembered. I leave that setup alone. Two favourites are enough for both orders, and asking for a third would depend on a third row being laid out in the strip, which is something I would have to check first. The new cases need only positions 0 and 1, the same two the helper already reads and taps.

The helper's name says that the first row goes and the next one is opened, which would be false once the position can be chosen. It is private, so a rename stays inside this class, and the comment at the top that mentions it has to follow. I make the removed position a required argument rather than a default of 0, because then each of the four calls states its order in plain sight. The two present tests pass 0 and keep their names, since what they check is still what those names describe.

Two tests are added, one for the strip and one for the full list. They cannot be folded into the present ones, since a removal leaves a single favourite and the detail screen has been opened by then; starting clean is simpler and a failure names the order that broke. The two views also use different ids for the heart and the title, so they probably have separate row layouts and click handling, and a pass in one says little about the other.

What the new cases pin down is threefold. The stored favourites hold exactly the upper camera, so the heart of the lower row removed its own camera and not its neighbour. The list reports one row, so the removal reached the screen. And the detail screen carries the upper camera's title, so the untouched row was not shifted. A wrong delete fails at the wait on the stored title, and a wrong open fails at the last wait, which keeps the two kinds of mistake apart.

Nothing in the app itself has to change for this, and no import is needed, because the waits, the row tap and the view lookups are all in use already. The cost is two more full starts of the tab, which I accept. If one of the new cases fails, that is a defect in the list worth knowing about, and I would look first at how the adapter works out the position of a tapped row.

@@ -4,8 +4,9 @@
  * and the detail screen, and cleanup when the tab or its view model goes away. Every test starts
  * from openCamerasTab, and most then call openRoadA8, so the road and camera lists have loaded
  * before any tap. Favourites are read straight from CameraDao, so each check waits for the
- * database write and not only for the UI. favouriteA8 and removeFirstThenOpenTheNext chain these
- * helpers for the tests that work on the favourites strip.
+ * database write and not only for the UI. favouriteA8 and removeOneThenOpenTheOther chain these
+ * helpers for the tests that work on the favourites strip and its full list; the latter takes the
+ * row to remove, so both orders are covered: the upper favourite going and the lower one going.
  */
 package com.renvalix.bizkaimove.ui.cameras
 
@@ -220,19 +221,27 @@
         waitForRest()
     }
 
-    /** Removes the first favourite of the list, then taps the row that took its place: it opens its own camera. */
-    private fun MainActivity.removeFirstThenOpenTheNext(heartId: Int, titleId: Int) {
-        // Row 1 must be bound before it is read. Its title is remembered because that same row
-        // view is expected to move to position 0 after the removal.
-        waitFor { findViewById<RecyclerView>(R.id.recyclerViewCameraFragment).findViewHolderForAdapterPosition(1) != null }
-        val next = findViewById<RecyclerView>(R.id.recyclerViewCameraFragment).findViewHolderForAdapterPosition(1)!!.itemView
-        val title = next.findViewById<TextView>(titleId).text.toString()
-        // Removing row 0 leaves only the remembered camera stored.
-        tapRow(R.id.recyclerViewCameraFragment, 0, heartId)
-        waitFor { favourites() == listOf(title) }
-        // Clicks the old row-1 view, which now holds the surviving favourite; the detail title
-        // must match that camera, not the removed one.
-        next.performClick()
+    /**
+     * Removes row [removedRow] (0 or 1) of a list of two favourites, then taps the row that is left:
+     * it opens its own camera. With 0 the row left moves up to the top, with 1 it stays there.
+     */
+    private fun MainActivity.removeOneThenOpenTheOther(heartId: Int, titleId: Int, removedRow: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerViewCameraFragment)
+        // The kept row is the other one only while the list holds exactly two.
+        waitFor { list.adapter?.itemCount == 2 }
+        val keptRow = 1 - removedRow
+        // The kept row must be bound before it is read. Its view and title are remembered because
+        // that same row view is expected to stay in the list after the removal.
+        waitFor { list.findViewHolderForAdapterPosition(keptRow) != null }
+        val kept = list.findViewHolderForAdapterPosition(keptRow)!!.itemView
+        val title = kept.findViewById<TextView>(titleId).text.toString()
+        // The removal leaves only the remembered camera stored. The list must have shrunk as well,
+        // or the tap below could land before the removed row is gone and prove nothing.
+        tapRow(R.id.recyclerViewCameraFragment, removedRow, heartId)
+        waitFor { favourites() == listOf(title) && list.adapter?.itemCount == 1 }
+        // Clicks the view remembered from before the removal; the detail title must match its
+        // camera, not the removed one.
+        kept.performClick()
         val info = open(InfoActivity::class.java, shadowOf(this).nextStartedActivity)
         waitFor { info.findViewById<TextView>(R.id.textViewCameraViewTitle)?.text?.toString() == title }
     }
@@ -242,7 +251,7 @@
         val main = openCamerasTab()
         // Two favourites, so one is left after the first is removed.
         main.favouriteA8(2)
-        main.removeFirstThenOpenTheNext(R.id.imageView_favoriteCameraItem_heart, R.id.textView_cameraItem_title)
+        main.removeOneThenOpenTheOther(R.id.imageView_favoriteCameraItem_heart, R.id.textView_cameraItem_title, removedRow = 0)
     }
 
     @Test
@@ -251,7 +260,7 @@
         main.favouriteA8(2)
         // View all shows the full list, whose rows use the camelCase view ids passed below.
         main.findViewById<View>(R.id.textView_cameraFragment_viewAll).performClick()
-        main.removeFirstThenOpenTheNext(R.id.imageViewFavoriteCameraItemHeart, R.id.textViewCameraItemTitle)
+        main.removeOneThenOpenTheOther(R.id.imageViewFavoriteCameraItemHeart, R.id.textViewCameraItemTitle, removedRow = 0)
     }
 
     @Test
@@ -267,4 +276,21 @@
         heart.performClick()
         waitFor { favourites().isEmpty() && main.findViewById<RecyclerView>(R.id.recyclerViewCameraFragment).adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun favouriteAboveARemovedOneInTheStripOpensItsOwnCamera() {
+        val main = openCamerasTab()
+        main.favouriteA8(2)
+        // The lower favourite goes, so the upper one keeps its position and must not be shifted.
+        main.removeOneThenOpenTheOther(R.id.imageView_favoriteCameraItem_heart, R.id.textView_cameraItem_title, removedRow = 1)
+    }
+
+    @Test
+    fun favouriteAboveARemovedOneInTheFullListOpensItsOwnCamera() {
+        val main = openCamerasTab()
+        main.favouriteA8(2)
+        // The same order as in the strip, on the rows that View all shows.
+        main.findViewById<View>(R.id.textView_cameraFragment_viewAll).performClick()
+        main.removeOneThenOpenTheOther(R.id.imageViewFavoriteCameraItemHeart, R.id.textViewCameraItemTitle, removedRow = 1)
+    }
 }
